When a call fails with an authorization error, the service proxy logs in again and repeats it. If the repeated call then fails for another reason, such as a timeout, the caller is still told that authorization is required. The same happens when the connection drops during the re-login. Callers may then send a correctly logged-in user back to sign in. Report the repeated call's own error, and report a connection failure during re-login where the called method allows it. A refused login must still give the authorization error. A call that cannot be made must fail, not return null.

The invocation handler does its job in two stages. It invokes the method on target, and if the cause is an authorization error it keeps that cause in notAuthError. Then it logs in, updates the session and invokes the method once more. The first stage treats errors with care: the real cause is unwrapped and thrown. The second stage puts the login, the session update and the second invocation inside one try block, and its single catch of Exception always throws notAuthError.

That catch is the cause of the problem. The second method.invoke wraps whatever target throws in an InvocationTargetException, which is an Exception, so every failure of the repeated call ends there. It does not matter whether it was a timeout, a different S2SException, a programming error or even an Error inside target. All of them come out as AUTHORIZATION_REQUIRED, even though the login has just succeeded. The class description promises to report upward only when the same error comes again, so the code is blunter than its own description.

Take a call that first fails with AUTHORIZATION_REQUIRED, then a login that works, then a SocketTimeoutException from the repeated call. Under the present lines the session already holds the new login, the timeout is dropped, and the caller receives the first authorization error. Under the new lines the caller receives the SocketTimeoutException and can simply offer to try again. If the repeated call fails with AUTHORIZATION_REQUIRED instead, both versions throw the first authorization error, so that case does not move.

The fix needs the two steps of the second stage to be separate, because their errors mean different things. A failed login normally leaves the user unauthenticated, so the authorization error is the right thing to report. A failed second call is the outcome of the call the user asked for. I therefore give each step its own try block in invoke. Keeping one block and inspecting the exception type afterwards would not work, since a connection error from the login and one from the second call would look alike once unwrapped.

The login step has one more distinction worth making. refreshLogin declares IOException and S2SException. An IOException there says that the exchange with the server broke off, and it says nothing about the credentials. Telling the caller that authorization is required is as misleading there as it is for the repeated call. So I want a plain IOException from the login to reach the caller, while an S2SException, or a runtime failure such as a missing country, keeps leading to the authorization error.

There is a trap in that. A dynamic proxy may only throw checked exceptions that the called interface method declares; anything else surfaces as an UndeclaredThrowableException. The repeated call cannot run into this with the service's own errors, because target throws them from the very method being called. The login error comes from a different method, though. I check it against method.getExceptionTypes() and fall back to the authorization error when nothing there accepts it. Most service methods probably declare IOException, so the fallback should be rare, but without it a caller could meet an exception type it has no handler for.

As an example, let the login throw an UnknownHostException. At present every method gives AUTHORIZATION_REQUIRED. Afterwards a method that declares IOException gives the UnknownHostException, and one that declares only S2SException still gives AUTHORIZATION_REQUIRED. I also exclude S2SException explicitly in that test. Should it happen to be a kind of IOException, a refused login would otherwise be mistaken for a lost connection.

The first stage has a related hole. Its last catch ignores any other exception, after which notAuthError is null and the method returns a null result. Errors thrown by target never land there, since they arrive wrapped. What does land there is a failure of the reflective call itself, for instance the IllegalArgumentException raised when target does not implement the interface that declares the method. The caller then sees null as if the service had answered, or a puzzling NullPointerException if the return type is primitive. It belongs to the same complaint about wrong outcomes, so I let it through.

Both attempts should now unwrap in the same way, so the invocation and the unwrapping move into one small helper, callTarget, used twice. It catches only InvocationTargetException and throws its cause; a reflective failure passes through untouched. This also lets isAuthorizationRequireError look at the real exception directly in both places. The comment about unwrapping moves along with the code it explains.

Some things have to hold still. There is still exactly one re-login and one repeat, and the login goes to target, so it cannot start a second round. The session is still updated before the repeated call, and it keeps the new login if that call fails, which is right because the login was valid. The application builds the filter from the session, the interface and the connection service and takes its notifier, and neither of those signatures changes.

What does change for callers is which exception they may catch after an expired session. Code that handles IOException on a first attempt will now meet it on this path too, which is probably what its authors assumed already. One point is still to be checked: whether the connection service ever signals a refused login with a bare IOException. If it did, that refusal would now read as a connection problem. The descriptions of the class, of refreshLogin and of getNotifier should state these rules, because they are what a caller relies on.

A test can use a small fake service and a fake session. It should pin down a repeated call that succeeds, one that times out, one that throws a different S2SException, and one that is refused again, where the very first error instance must come back. For the login it should cover a refusal, an IOException under a method that declares it, and the same under a method that does not. Counting logins and calls in each case guards the single retry. A last case gives the filter a target lacking the called interface and expects an exception in place of null.

@@ -11,7 +11,10 @@
 /**
  * Proxy like feature that will detect that call was invalidated and if so
  * do authentication and then call was made one more time, if the detected error.
- * If on next time the same error will be thrown, then it wil be only reported upward.
+ * If on next time the same error will be thrown, then it will be only reported upward.
+ * Any other error of the second call is reported as it is. If the authentication fails,
+ * the authorization error is reported, unless the connection broke and the called method
+ * declares IOException: then the connection error is reported.
  */
 public class TokenRefreshAndRetrayFilter<T extends RestService> {
 	
@@ -44,42 +47,57 @@
 		@Override
 		public Object invoke(final Object proxy, final Method method, final Object[] args)	throws Throwable {
 			method.setAccessible(true);//important
-			Throwable notAuthError = null;
-			Object result = null;
+			Throwable authError;
 			try {
-				result = method.invoke(target, args);
-			} catch (InvocationTargetException e) {
-				// Unwraps the target's exception so callers see the declared IOException or
-				// S2SException instead of InvocationTargetException.
-				if (isAuthorizationRequireError(e.getCause())) {
-                    notAuthError = e.getCause();
-                } else {
-                    throw e.getCause();
-                }
-			} catch (Exception e) {
-				/* Ignore any other exception */
+				return callTarget(method, args);
+			} catch (Throwable e) {
+				if (!isAuthorizationRequireError(e)) {
+					throw e;
+				}
+				authError = e;
 			}
 			
-			// Only one retry. If the re-login or the second call fails for any reason, including
-			// another authorization error, the first authorization error is thrown.
-			if (notAuthError != null) {
-                try {
-					Login newLogin = refreshLogin();
-					notifyTokenChanged(newLogin);
-					result = method.invoke(target, args);
-				} catch (Exception e) {
-                    /* ignore any authentication error, don't rapping meaningful error
-                     */
-					throw notAuthError;
-				}
+			// Only one retry. A login that is not accepted leaves the first authorization error in force.
+			try {
+				notifyTokenChanged(refreshLogin());
+			} catch (Exception e) {
+				throw isReportable(e, method) ? e : authError;
 			}
-
-			return result;
+			
+			// The second call reports its own error, only a repeated authorization error gives the first one.
+			try {
+				return callTarget(method, args);
+			} catch (Throwable e) {
+				throw isAuthorizationRequireError(e) ? authError : e;
+			}
 		}
 		
 		
+		// Unwraps the target's exception so callers see the declared IOException or
+		// S2SException instead of InvocationTargetException.
+		private Object callTarget(Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+		
 		private void notifyTokenChanged(Login newLogin) {
 			userSession.updateLogin(newLogin);
+		}
+		
+		// A login that broke off on the connection says nothing about the credentials. The proxy
+		// can pass that error on only if the called method declares it.
+		private boolean isReportable(Throwable loginError, Method method) {
+			if (loginError instanceof IOException && !(loginError instanceof S2SException)) {
+				for (Class<?> declared : method.getExceptionTypes()) {
+					if (declared.isInstance(loginError)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		
 		private boolean isAuthorizationRequireError(Throwable cause) {
@@ -94,12 +112,17 @@
 	/**
 	 * Goes to target, not the proxy, so a rejected login is not itself retried and cannot recurse.
 	 * getCountry() must not return null here.
+	 * A plain IOException is taken as a broken connection, any other error as a login not accepted.
 	 */
 	private Login refreshLogin() throws IOException, S2SException {
 		return target.userLogin(
 				userSession.getUserLogin(), userSession.getUserPassword(), "123", userSession.getLanguage(), userSession.getCountry().getCountryCode(), "");
 	}
 	
+	/**
+	 * The service to call. AUTHORIZATION_REQUIRED from it means that one re-login was already
+	 * tried and did not help.
+	 */
 	public T getNotifier() {
 		return notifier;
 	}
